Picking a challenge that is still locked does nothing visible on the challenges screen. The screen stays as it is, with no hint of why. It also quietly marks the game as playing a challenge, even though nothing started. Players can easily read this as a broken button.

Choosing a locked entry should leave that flag alone and show a short notice over the gallery. The notice says the challenge is locked and that the earlier ones must be finished first, then fades away. Any touch should dismiss it early, and leaving or resetting the screen should clear it.

Today `levelSelected` has two branches. Entry 0 starts the video activity. Any other entry below `GallaryScreen.MAX_UNLOCAKED_CHALLANGES` resets the engine and switches to `STATE_LOAD_IN_GAME`. Anything else falls through both branches, yet `FishCanvas.ISPLAYING_CHALLENGE=true` still runs after the if chain. The comment above the branches admits this. A locked selection therefore changes no state, draws nothing and leaves a flag claiming a challenge is under way.

The right soft key goes through the same method from `listenSoftKeys`, and the canvas calls `levelSelected` on the menu as well. So every way of choosing an entry hits the same silent case.

Some unused pieces already hint at on-screen feedback. The class has a `Paint paintObject` field and an `int opacity` field, and the paint method never uses either. `paint` receives its own `paintObject` parameter, which shadows the field. I plan to use the field as the private brush for the notice, so the caller's Paint is never altered. I will use `opacity` for the fade.

For the locked case, the cleanest shape is an early return at the top of `levelSelected`. Its guard is the selected index being non-zero and at or above `MAX_UNLOCAKED_CHALLANGES`. That guard is exactly the complement of the two existing branches, so those branches and the flag assignment after them stay untouched. Entry 0 keeps playing its video whatever the unlock limit says, as now.

In the locked case the method starts the notice timer and returns before the flag is set. The misleading comment gets replaced by one that says the flag is now set only for the video or an unlocked entry.

Take a limit of 3. Selecting index 5 today skips both branches and sets `ISPLAYING_CHALLENGE` to true with nothing else happening. With the new guard, 5 is non-zero and 5 >= 3, so the timer goes to `LOCKED_MESSAGE_FRAMES` (60) and the flag keeps whatever value it had. Selecting index 2 under the same limit fails the guard because 2 < 3, so it still resets the engine, loads the game and sets the flag, as before. Index 0 also fails the guard and still starts the video.

I could have put an else branch at the end of the existing chain. That would mean moving the flag assignment into both earlier branches and rewriting lines with odd whitespace. The early return reaches the same outcome with less disturbance.

The notice is driven by paint calls rather than wall-clock time. That matches how the rest of the screen works, since `paint` is the only per-frame hook this class has. A counter of 60 calls keeps it up for roughly a second or two, depending on the frame rate. During the last `LOCKED_MESSAGE_FADE_FRAMES` (15) calls, opacity drops linearly. At timer 15 or more it is 255. At 14 it is 255*14/15 = 238, and at 1 it is 17. The counter then goes to zero and the notice stops drawing. The counter drops by one after each draw, so the timer never goes negative.

The drawing happens after `gallaryScreen.paint`, so the notice sits on top of the gallery and the back box. It is a full-width dark band at three quarters of the current opacity, with two centred white lines of text at full current opacity. I use only `Canvas.drawRect`, `Canvas.drawText` and Paint setters. The file already imports both classes, so nothing new is needed. `setAlpha` is called after each `setColor`, because `setColor` overwrites the alpha.

Text size is `Math.max(10, Constants.SCREEN_WIDTH / 28)`, computed once in the constructor. That follows how `boxHeight` and `MAIN_MENU_START_Y` are derived there from screen constants. At a width of 480 this gives 17. The band is then 51 pixels high and centred vertically. The title baseline sits 25 pixels below the band top and the hint baseline 42 pixels below it, so both lines fit inside the band. The divisor 28 is chosen so the longer hint line stays inside the screen width at typical glyph widths. The floor of 10 keeps the text legible on very narrow screens.

The text avoids naming a specific challenge number. The method compares `selectedIndex` with `MAX_UNLOCAKED_CHALLANGES`, while `updateChallange` compares a level. I would rather not assume how the gallery numbers its entries for the player. Saying that the earlier challenges must be finished is always true. `updateChallange` only raises the limit when the highest unlocked level is completed, so unlocking is strictly sequential.

Dismissal on touch is deliberately non-consuming. `pointerPressed` clears the timer first and then runs its existing back-box check and hand-off to `gallaryScreen` unchanged. I considered swallowing the touch. But `pointerReleased` still goes straight to the gallery, and the gallery probably acts on release. A release without its press could then confuse it. Letting the touch through keeps the press/release pairing intact. If the player taps the same locked entry again, the selection path runs `levelSelected` again and the notice simply reappears.

The notice must not outlive the screen. `reset` and `clearLevelsScreen` both zero the timer before calling into `gallaryScreen`. A later return to the challenges screen then starts clean rather than flashing a stale notice. `clearLevelsScreen` is probably what the canvas calls when unloading this screen, and `reset` when re-entering it. Covering both is cheap. The file header comment says a chosen entry either plays a video or starts a game, so it needs to mention the notice too.

Edge cases: `updateChallange` and the stored "unlocked" record are not touched, so the saved format stays as it is. An index at or beyond `GallaryScreen.MAX_CHALLANGES` is treated as locked and shows the notice. The canvas already guards on that bound before acting on the selection, so it should not normally occur. The back box still uses the same rectangle as before.

A test should pin down several things. With the limit at 3, selecting 5 leaves `ISPLAYING_CHALLENGE` unchanged and does not change the game state. Selecting 2 or 0 still sets it to true. After a locked selection, the notice draws for 60 paint calls and then stops. Its opacity is 255 at 15 remaining calls and 238 at 14. A `pointerPressed` anywhere hides it and still reaches the gallery. `reset` and `clearLevelsScreen` both hide it.

@@ -2,7 +2,8 @@
  * Runs the challenge selection screen: it draws a background and a back button in the lower right,
  * then hands painting and most touches to a GallaryScreen it creates. A touch on the back box or
  * the left soft key leaves the screen through FishCanvas state changes. A chosen entry either
- * plays a video or starts a game. Unlock progress lives in the static
+ * plays a video or starts a game; a locked entry instead shows a short fading notice over the
+ * gallery, which any touch dismisses. Unlock progress lives in the static
  * GallaryScreen.MAX_UNLOCAKED_CHALLANGES and is stored under "unlocked" as a decimal string.
  */
 package com.garlevel.menu;
@@ -38,6 +39,18 @@
 	Paint paintObject = new Paint();
 	int boxHeight;
 
+	/**
+	 * Number of paint calls the "locked" notice stays on screen, and how many of the last of
+	 * those calls fade it out.
+	 */
+	private static final int LOCKED_MESSAGE_FRAMES = 60;
+	private static final int LOCKED_MESSAGE_FADE_FRAMES = 15;
+	private static final String LOCKED_MESSAGE_TITLE = "Challenge locked";
+	private static final String LOCKED_MESSAGE_HINT = "Finish the earlier challenges to unlock it";
+	/** Paint calls left before the locked notice disappears; 0 means it is hidden. */
+	private int lockedMessageTimer = 0;
+	private int lockedMessageTextSize;
+
 	public ChallengesMenu(String lsk, String rsk, String title) {
 		this.title = title;
 
@@ -48,11 +61,20 @@
 		MAIN_MENU_START_Y = (Constants.SCREEN_HEIGHT >> 1) - (boxHeight >> 1);
 		gallaryScreen = new GallaryScreen(GameActivity.getInstance_2(),
 				Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-	}
+
+		// The field paint is used only for the locked notice, so the caller's paint is never
+		// changed; on a 480-pixel wide screen the text size is 17.
+		lockedMessageTextSize = Math.max(10, Constants.SCREEN_WIDTH / 28);
+		paintObject.setAntiAlias(true);
+		paintObject.setTextAlign(Paint.Align.CENTER);
+		paintObject.setTextSize(lockedMessageTextSize);
+	}
+	/** Current alpha of the locked notice, from 0 to 255. */
 	int opacity;
 
 	public void reset() {
 
+		lockedMessageTimer = 0;
 		gallaryScreen.reset();
 	}
 
@@ -94,6 +116,7 @@
 	}
 
 	public void clearLevelsScreen() {
+		lockedMessageTimer = 0;
 		gallaryScreen.unload();
 	}
 
@@ -120,6 +143,51 @@
 		
 		gallaryScreen.paint(g, paintObject);
 
+		// Drawn last so the notice lies over the gallery and the back box.
+		drawLockedMessage(g);
+
+	}
+
+	/**
+	 * Draws the locked notice while its timer runs, fading it out over the last
+	 * LOCKED_MESSAGE_FADE_FRAMES calls, and counts the timer down by one per call.
+	 */
+	private void drawLockedMessage(Canvas g) {
+		if (lockedMessageTimer <= 0) {
+			return;
+		}
+
+		// With 15 fade frames the notice is fully opaque at 15 calls left, 238 at 14 and 17 at 1.
+		if (lockedMessageTimer < LOCKED_MESSAGE_FADE_FRAMES) {
+			opacity = (255 * lockedMessageTimer) / LOCKED_MESSAGE_FADE_FRAMES;
+		} else {
+			opacity = 255;
+		}
+
+		int bandHeight = lockedMessageTextSize * 3;
+		int bandTop = (Constants.SCREEN_HEIGHT - bandHeight) >> 1;
+
+		paintObject.setStyle(Paint.Style.FILL);
+		paintObject.setColor(0xFF000000);
+		paintObject.setAlpha((opacity * 3) >> 2);
+		g.drawRect(0, bandTop, Constants.SCREEN_WIDTH, bandTop + bandHeight, paintObject);
+
+		paintObject.setColor(0xFFFFFFFF);
+		paintObject.setAlpha(opacity);
+		int centreX = Constants.SCREEN_WIDTH >> 1;
+		g.drawText(LOCKED_MESSAGE_TITLE, centreX, bandTop + lockedMessageTextSize
+				+ (lockedMessageTextSize >> 1), paintObject);
+		g.drawText(LOCKED_MESSAGE_HINT, centreX, bandTop + (lockedMessageTextSize << 1)
+				+ (lockedMessageTextSize >> 1), paintObject);
+
+		lockedMessageTimer--;
+	}
+
+	/**
+	 * Shows the locked notice from full opacity, restarting it if it is already on screen.
+	 */
+	private void showLockedMessage() {
+		lockedMessageTimer = LOCKED_MESSAGE_FRAMES;
 	}
 
 	public GallaryScreen gallaryScreen;
@@ -132,6 +200,10 @@
 	
 
 	public void pointerPressed(int x, int y) {
+
+			// Any touch hides the locked notice; the touch itself is still handled below, so the
+			// gallery keeps seeing matching press and release events.
+			lockedMessageTimer = 0;
 		
 
 			// Uses the same rectangle as BOX_1 in paint, and checks it even when that box was not
@@ -192,8 +264,16 @@
 
 	public void levelSelected() {
 		
-		// Entry 0 plays a video, and other entries start a game only below the unlock limit, yet
-		// the challenge flag is set for any index, locked ones included.
+		// A locked entry (any index but 0 at or above the unlock limit) only shows the notice and
+		// leaves the challenge flag as it was: with the limit at 3, index 5 lands here.
+		if (gallaryScreen.selectedIndex != 0
+				&& gallaryScreen.selectedIndex >= GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
+			showLockedMessage();
+			return;
+		}
+
+		// Entry 0 plays a video and other entries start a game; only these set the challenge
+		// flag.
 		if (gallaryScreen.selectedIndex == 0) {
 			GameActivity.disableAdvertise();
 			Intent videoActivity = new Intent(GameActivity.getInstance_2(),
